The voucher code screen shows its dialog for adding a code only after the user taps the apply button. A caller that sends the user there just to enter a code cannot skip that extra tap. Let callers ask for the dialog to open together with the screen, through an optional boolean intent extra that they can reference as `VoucherCodeAddActivity.EXTRA_OPEN_ADD_DIALOG`. Without the extra, the screen must behave as it does today. A dialog that the user has dismissed must not come back by itself when the device is rotated. The apply button keeps working as before.

The only thing that opens `AddCodeVoucherFragment` in `onCreate` today is the click handler on `buttonApplyVoucherCode`. The fragment is constructed and shown inside that lambda, so no other code path can reach it. The intent offers nothing that influences this either. A caller whose whole purpose is to have a code entered therefore lands the user on a screen where one more tap is always needed.

The request belongs in the intent, because the screen already takes its voucher codes from there and callers start it with an explicit `Intent`. I make it a boolean extra whose default is false, so that an intent which knows nothing about it keeps its present meaning. The key becomes a public constant in the companion object, next to `DEFAULT_CODE`. Callers need a stable name, and a key string typed by hand in two places fails silently when one of them has a typo. `DEFAULT_CODE` keeps its value of 0, which matters because `ActionRouter` reads it.

I considered opening the dialog automatically whenever the passed list is empty, which would need no new extra. That would change the screen for every caller that passes an empty list today, and some of them probably only want to show the screen. Whether the user comes to enter a code is something the caller knows and the list does not say. I therefore keep the two inputs independent: the extra works with an empty list and with a filled one, and its comment states that it does not replace the list.

The main trap is recreation. `onCreate` runs again after a rotation, and the activity still holds the same intent, so the extra is still true. Checking the extra alone would open the dialog again after the user had dismissed it. If the dialog were still open, a second one would land on top of the one that the fragment manager restores. `savedInstanceState` separates these cases: it is null when the screen is first created and non-null when it is rebuilt from saved state. The dialog opens by itself only when `savedInstanceState` is null and the extra is true.

Take an intent with the extra set to true and a null `savedInstanceState`. Under the present lines the extra is ignored and nothing opens until the button is tapped. Under the new lines the dialog is shown at the end of `onCreate`. If the user dismisses it and rotates the device, `savedInstanceState` is non-null, so the check gives false and only the button opens the dialog. For an intent without the extra, `getBooleanExtra` returns false, and the screen starts without the dialog exactly as it does now.

With two triggers, the construction of the fragment should exist only once. I move it into a private method that both the click handler and the start-up check call. The empty callback and the tag `addVoucherCode` stay as they are, and so does the 300 passed to `clicks`. Calling `show` from `onCreate` is safe, because the activity has not saved its state at that point, and the fragment transaction runs as the activity starts.

One thing still has to be checked: `AddCodeVoucherFragment` takes its callback in the constructor, and the fragment manager needs a constructor without arguments to restore a fragment. A dialog opened by the button already depends on this when the device is rotated. The new option makes an open dialog during rotation more likely, so it is worth trying by hand.

The comment at the top of the file should also say when the dialog opens, since the button is no longer the only trigger. Tests should pin down four cases: the extra set to true on first creation shows a fragment under the tag `addVoucherCode`, a missing extra shows none, recreation after a dismissal shows none, and a tap on the button shows it whether or not the extra is set.

@@ -1,5 +1,7 @@
 /*
  * Shows the voucher codes passed in through the intent and opens a dialog for adding a new code.
+ * The dialog opens when the apply button is clicked, and also by itself when the screen is first
+ * created if the caller sets EXTRA_OPEN_ADD_DIALOG to true.
  * onCreate reads the list, puts it into voucherCodes only when it is non-empty, and then calls
  * observeViewModel. Its flag tells VoucherListObserver whether codes were passed in. The
  * submit-state and error observers only record whether their first emission has passed.
@@ -27,6 +29,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean extra, treated as false when it is missing. If it is true, the dialog
+         * for adding a code opens together with the screen. It does not replace the list of
+         * voucher codes, which the caller still has to pass.
+         */
+        const val EXTRA_OPEN_ADD_DIALOG = "app.voucher.extra.OPEN_ADD_DIALOG"
     }
 
 
@@ -52,12 +61,12 @@
         }
         binding.inputField.setOnInputListener { _, _ ->
         }
-        // The apply button opens AddCodeVoucherFragment with an empty callback.
         binding.buttonApplyVoucherCode.clicks(300) {
-                AddCodeVoucherFragment {
-
-                }.show(supportFragmentManager, "addVoucherCode")
-            }
+            showAddCodeDialog()
+        }
+        if (shouldOpenAddDialogOnStart(savedInstanceState)) {
+            showAddCodeDialog()
+        }
 
     }
 
@@ -84,4 +93,22 @@
         })
     }
 
+    /**
+     * The intent survives recreation, so the extra alone would reopen a dialog that the user has
+     * already dismissed. A dialog that was still open is restored by the fragment manager.
+     */
+    private fun shouldOpenAddDialogOnStart(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)
+    }
+
+    /**
+     * Opens AddCodeVoucherFragment with an empty callback.
+     */
+    private fun showAddCodeDialog() {
+        AddCodeVoucherFragment {
+
+        }.show(supportFragmentManager, "addVoucherCode")
+    }
+
 }
